The address input screen lets the user pick a place from the current-location row, the recent-address list or the search results. Each of these spells out the same "remember the address, then save it and close" steps itself, and the two lists also repeat their whole setup, including the position check on a tap. Changing how a choice is handled means finding three copies, and a missed one would leave the sources behaving differently. Please state each of these steps once. What the user gets from every source, including a failed place lookup, must stay as it is.

The screen has three ways to choose an address, and all three end the same way: `AddressHistoryCache.addAddress(addressHistoryBean)` followed by `saveAddressAndFinish(addressHistoryBean)`. The pair appears in the click listener of the current-location row, in the history list's `onItemClick`, and in `onLocationSuccess` for search results. The comment in the row's listener admits the weakness. It says that `saveAddressAndFinish` never writes to the cache, so each selection path adds the address first. That rule currently holds only because three places remember it.

The second repetition is the list setup. Both `recycler_view_history` and `recycler_view` get a `LinearLayoutManager`, a new `AddressHistoryAdapter`, and an anonymous `BaseRecyclerAdapter.OnItemClickListener`. Each listener compares `position` with the size of its adapter's `items`, casts the item to `AddressHistoryBean`, and carries an empty `onItemLongClick`. The only real difference between the two is what happens to the bean after the cast, and that difference is hard to spot among the identical lines around it.

The search listener is the worst of the three to read. It nests a `LocationResultListener` inside `fetchPlaceDetail`, inside a bounds check, inside an item listener, all in the body of `initData`. The lookup is the one piece of behaviour specific to search results, so it deserves its own name instead of sitting several levels deep in view setup.

The obvious shortcut is to move the `addAddress` call into `saveAddressAndFinish`. I decide against it because `saveAddressAndFinish` is public and today does not touch the cache. Code elsewhere could call it directly, and that code would then begin to write history entries without asking for them. A private `selectAddress` that does both steps gives the three sources one entry point and leaves the public method's contract alone.

For the lists I add a private `setUpAddressList`, which takes the `RecyclerView` and a function that receives the tapped `AddressHistoryBean`. It creates the adapter, attaches it, installs the listener and returns the adapter. Passing a function fits here because the bean is the only thing the two listeners need from the common part. A listener base class would remove the empty `onItemLongClick`, but it would still leave the layout manager, the adapter creation and the attachment written twice.

The function returns the adapter instead of assigning it, so `addressHistoryAdapter` and `searchResultAdapter` remain the same `lateinit` properties with the same names and types. Every call creates its own `AddressHistoryAdapter`, which keeps the history and the search results separate. The assignment to `addressHistoryAdapter` still completes before `showAddressHistory()` runs, and the comment above that call requires exactly this, since the method writes into the `lateinit` adapter.

There is one subtle shift in the listener. At present it reads the property, for example `addressHistoryAdapter.items`, when the tap arrives, while the common listener reads the local `adapter` it was created for. These are the same object as long as nobody reassigns the property from outside. If someone did, the listener belongs to the adapter that produced the tap, so looking the item up in that adapter is the more sensible choice anyway.

The place lookup moves into `selectSearchResult`. It calls `showLoading()`, asks `LocationHelper` for the details of `addressHistoryBean.placeId`, and on success writes the latitude and longitude into the bean before handing it to `selectAddress`. On an error it calls `showContent()` and `showLoadingDialog()`, exactly as now, so nothing is saved and the screen is not finished. I keep both callbacks together because the loading state is opened and closed there.

Using `selectAddress` in the success callback changes one small ordering. Today the sequence is `addAddress`, `showContent()`, `saveAddressAndFinish`; the new sequence is `showContent()`, then `addAddress`, then `saveAddressAndFinish`. All three calls still run one after another in the same callback, and the history write does not appear to depend on the loading state. The coordinates are still set before the cache receives the bean, and that is the order that matters for a useful history entry.

Take a search list with three results and a tap at position 1, where the bean has the placeId "p1" and the lookup returns 48.85 and 2.35. Under the present lines, 1 is less than 3, the item is cast, the lookup runs, the bean gets both coordinates, and it goes to the cache and then to `saveAddressAndFinish`. Under the new lines the common listener makes the same comparison and passes the bean to `selectSearchResult`. The same two coordinates are set, and `selectAddress` performs the same cache write and save.

Now take a history list with two entries. A tap at position 0 currently adds that bean to the cache and saves it without any lookup, and afterwards it does the same through `selectAddress`. A stale tap at position 2 fails the comparison 2 < 2 and is ignored in both versions. The check only guards the upper end, so a position of -1 would pass it before and after. I leave that condition as it stands, because this work is about repetition and not about new handling.

The new parameter type needs an import of `RecyclerView`, which comes from the same package as the `LinearLayoutManager` already imported. The two views have their `layoutManager` and `adapter` set directly today, so they are almost certainly plain `RecyclerView` instances or subclasses of it, and either can be passed to the function. The overview comment at the top should also name `selectAddress`, since that is now where every choice passes through. The remark about the cache moves from the row's listener to that method.

Nothing that other code relies on changes shape. `SelectLocationActivity` opens this screen through `launcher.launch`, and a Robolectric test builds the activity from the intent started there; neither touches the listeners or the click handling. The three new methods are private, so no new surface appears, and `saveAddressAndFinish` keeps its signature and its body.

A test should pin down the outcome for each source rather than the new methods. Tapping the current-location row and tapping a history entry should each put the chosen bean in `AddressHistoryCache` and finish the activity. For a search result, a successful lookup should store the bean with the returned coordinates, and an error should leave the cache untouched and the activity open. A tap with a position equal to the item count should do nothing in either list.

@@ -3,7 +3,8 @@
  * recently used addresses, or live search results from the presenter. initObjects reads the launch
  * extras. initData builds the current-location row and both lists, and initListeners switches
  * between the history list and the results list as the search text changes. Every chosen address
- * is added to AddressHistoryCache and passed to saveAddressAndFinish. That method updates
+ * goes through selectAddress, which adds it to AddressHistoryCache and passes it to
+ * saveAddressAndFinish. That method updates
  * LocationInfo, records the choice, posts a success event and closes the screen. Search results
  * carry no coordinates, so these are looked up by placeId before the address is saved.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selrazo.eceasy.R
 import com.selrazo.eceasy.analytics.AnalyticsScreen
 import com.selrazo.eceasy.analytics.AnalyticsTracker
@@ -81,72 +83,19 @@
                 addressHistoryBean.latitude = currentLatitude
                 addressHistoryBean.longitude = currentLongitude
 
-                // saveAddressAndFinish never writes to the cache, so each selection path adds the
-                // address here first.
-                AddressHistoryCache.addAddress(addressHistoryBean)
-
-                saveAddressAndFinish(addressHistoryBean)
+                selectAddress(addressHistoryBean)
             }
 
         }
 
         // 历史地址
-        recycler_view_history.layoutManager = LinearLayoutManager(activity)
-        addressHistoryAdapter = AddressHistoryAdapter(activity)
-        recycler_view_history.adapter = addressHistoryAdapter
-        addressHistoryAdapter.setItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            override fun onItemClick(view: View?, position: Int) {
-                // Ignores positions beyond the current item count.
-                if (position < addressHistoryAdapter.items.size) {
-                    val addressHistoryBean: AddressHistoryBean =
-                        addressHistoryAdapter.items[position] as AddressHistoryBean
-                    AddressHistoryCache.addAddress(addressHistoryBean)
-
-                    saveAddressAndFinish(addressHistoryBean)
-                }
-            }
-
-            override fun onItemLongClick(view: View?, position: Int) {}
-        })
+        addressHistoryAdapter = setUpAddressList(recycler_view_history) { selectAddress(it) }
         // Must run after addressHistoryAdapter is assigned, because it writes into that lateinit
         // adapter.
         showAddressHistory()
 
         // 搜索结果
-        recycler_view.layoutManager = LinearLayoutManager(activity)
-        searchResultAdapter = AddressHistoryAdapter(activity)
-        recycler_view.adapter = searchResultAdapter
-        searchResultAdapter.setItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            override fun onItemClick(view: View?, position: Int) {
-                if (position < searchResultAdapter.items.size) {
-                    val addressHistoryBean: AddressHistoryBean = searchResultAdapter.items[position] as AddressHistoryBean
-
-                    // 从placeId获取经纬度
-                    showLoading()
-                    LocationHelper.getInstance().fetchPlaceDetail(
-                        addressHistoryBean.placeId,
-                        object : LocationResultListener {
-                            override fun onLocationSuccess(latitude: Double?, longitude: Double?) {
-                                addressHistoryBean.latitude = latitude
-                                addressHistoryBean.longitude = longitude
-                                AddressHistoryCache.addAddress(addressHistoryBean)
-                                showContent()
-
-                                saveAddressAndFinish(addressHistoryBean)
-                            }
-
-                            // On failure nothing is saved and the screen stays open, showing the
-                            // dialog from showLoadingDialog.
-                            override fun onLocationError(message: String?) {
-                                showContent()
-                                showLoadingDialog()
-                            }
-                        })
-                }
-            }
-
-            override fun onItemLongClick(view: View?, position: Int) {}
-        })
+        searchResultAdapter = setUpAddressList(recycler_view) { selectSearchResult(it) }
 
         // Opens the keyboard on the search field as soon as the screen is set up.
         KeyboardUtils.showKeyboard(activity, search_view.etInput)
@@ -199,6 +148,27 @@
         return TrackParams(AnalyticsScreen.input_position)
     }
 
+    // Attaches a new adapter to the list and returns it. Taps are reported as the tapped address.
+    private fun setUpAddressList(
+        recyclerView: RecyclerView,
+        onAddressClick: (AddressHistoryBean) -> Unit
+    ): AddressHistoryAdapter {
+        val adapter = AddressHistoryAdapter(activity)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
+        adapter.setItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                // Ignores positions beyond the current item count.
+                if (position < adapter.items.size) {
+                    onAddressClick(adapter.items[position] as AddressHistoryBean)
+                }
+            }
+
+            override fun onItemLongClick(view: View?, position: Int) {}
+        })
+        return adapter
+    }
+
     private fun showAddressHistory() {
         val addressHistoryBeanList = AddressHistoryCache.getHistory()
         // With no history the whole section is hidden and the adapter is left untouched.
@@ -210,6 +180,36 @@
             addressHistoryAdapter.clear()
             addressHistoryAdapter.appendItems(addressHistoryBeanList)
         }
+    }
+
+    private fun selectSearchResult(addressHistoryBean: AddressHistoryBean) {
+        // 从placeId获取经纬度
+        showLoading()
+        LocationHelper.getInstance().fetchPlaceDetail(
+            addressHistoryBean.placeId,
+            object : LocationResultListener {
+                override fun onLocationSuccess(latitude: Double?, longitude: Double?) {
+                    addressHistoryBean.latitude = latitude
+                    addressHistoryBean.longitude = longitude
+                    showContent()
+
+                    selectAddress(addressHistoryBean)
+                }
+
+                // On failure nothing is saved and the screen stays open, showing the
+                // dialog from showLoadingDialog.
+                override fun onLocationError(message: String?) {
+                    showContent()
+                    showLoadingDialog()
+                }
+            })
+    }
+
+    private fun selectAddress(addressHistoryBean: AddressHistoryBean) {
+        // saveAddressAndFinish never writes to the cache, so the address is added here first.
+        AddressHistoryCache.addAddress(addressHistoryBean)
+
+        saveAddressAndFinish(addressHistoryBean)
     }
 
     fun saveAddressAndFinish(addressHistoryBean: AddressHistoryBean) {
